A category card carries a total size and at most two sample files, but nothing says how many files the category holds. A category with two files and one with forty look the same to the screen, which cannot show a total or a "+38" next to the samples. Let a card optionally carry its number of files, and let readers ask how many files remain beyond its samples. Cards that differ only in that number should not be equal. Cards created without a number must keep working, comparing and printing as they do today.

The card value today holds a media type, two samples given as path and type, and a total size in bytes. Its constructor takes exactly those six values, and there is no place for the number of files behind the card. Anyone who receives the object can show the samples and the size, but cannot tell whether the samples are the whole category or just the first two of many.

The loss happens when the card is created. PhoneLighteningActivity has a list of files for each media type, takes the path and type of the first one or two entries, and passes a sum as the size. The list length is available at that moment, but the value has nowhere to put it. FileItemAdapter then only has the media type, the size and the samples to bind. So the gap belongs to this class, and the count has to become part of the value before any screen can use it.

I want the count as a real field with its own constructor parameter, placed last as `file_count`. The six-argument constructor has to stay, because both existing creation sites use it, and it delegates to the wider one with `UNKNOWN_COUNT`. The null checks then live in one constructor only, with the same parameter names, so a null string is refused as before whichever constructor is called.

Unknown needs to be distinct from zero. A card made through the six-argument constructor has not said that its category is empty; it has said nothing. I use -1 for that, which fits the way FileItemAdapter already treats a file type of -1 as absent. Any negative count means the same thing, so I store `Math.max(file_count, UNKNOWN_COUNT)`. Without that, a card given -5 and one given -1 would both mean unknown and yet compare as different.

Exposing only the raw count would leave every reader to subtract the samples on its own, and that subtraction has a catch. A card does not always have two samples: with a single file, the second type is -1 and the second path is empty. A reader that always subtracts two gets the wrong answer for such a card. So the value answers the question itself through `getRemainingCount`, counting a sample only when its type is not -1 and its path is not empty. That is the same test FileItemAdapter applies before it loads a picture, and the paths are never null here, so `isEmpty` is safe.

Take an audio card with paths "/a.mp3" and "/b.mp3", both of type 8, and a size of 3000, in a category of forty files. Under the present lines the forty cannot be passed at all, and the text form ends in `size=3000)`. With the new constructor and a count of 40, `getFileCount` gives 40, `getRemainingCount` gives 38, and the text ends in `size=3000, file_count=40)`. Built with six arguments, the same card has a count of -1, a remainder of 0, and exactly the text it has now.

A one-file document card shows why the sample test matters. With "/a.pdf" of type 16, then -1 and an empty path, size 500 and count 1, one sample is counted and the remainder is 0. With count 3 it is 2, where a fixed subtraction of two would say 1. If a caller passes a count smaller than the number of samples, for instance 0 with one sample, the result is held at 0 instead of going negative. An unknown count also gives 0, so a badge driven by this number simply stays away; a reader that needs to tell unknown from none left can look at `getFileCount`.

Equality has to include the count. Two cards can share samples and total size while their counts differ, since zero-length files add nothing to the sum. If `equals` ignored the count, anything that compares old and new cards to decide on a redraw would keep a stale number. Two cards built with six arguments both hold -1, so the extra comparison is always true for them and their result does not move.

For `hashCode` I leave the calculation alone. Its contract only requires that equal objects hash alike, and that holds when the hash covers a subset of what `equals` compares. Cards that differ only in count will collide, which costs one more comparison in a hash container and is harmless. In return, every card gets the same hash value as it does today. The comment there claims that the hash uses exactly the compared fields, so that sentence has to be corrected, as does the class comment that speaks of the same six fields.

In `toString` I add the count only when it is known. Always printing it would put `file_count=-1` into the text of every card created today, which changes output for no benefit. The label follows the constructor parameter name, as the comment on that method promises for the other fields.

Tests should pin the forty-file card at a remainder of 38, the one-sample cards at 0 and 2, the floor at 0, and the unknown case with both -1 and -5. They should also check that a different count breaks equality, that equal cards hash alike, and that six-argument cards print the same text as before. Showing the number on screen is a follow-up: PhoneLighteningActivity still has to pass its list size and FileItemAdapter has to display the result, and until then the cards it creates simply report an unknown count.

@@ -1,8 +1,9 @@
 /*
- * An immutable value describing one category card: a media type string, a size, and two sample
- * files, each given as a path and an integer type. The constructor requires all three strings to
- * be non-null. Adapters treat a type of -1 or an empty path as no sample. equals, hashCode and
- * toString all cover the same six fields, so instances with equal values act as the same hash key.
+ * An immutable value describing one category card: a media type string, a size, two sample files,
+ * each given as a path and an integer type, and optionally the number of files in the category.
+ * The constructors require all three strings to be non-null. Adapters treat a type of -1 or an
+ * empty path as no sample. equals compares every field and hashCode all but the file count, so
+ * instances with equal values act as the same hash key.
  */
 package app.modules.core.ui.model;
 
@@ -15,12 +16,23 @@
     public final int file2Type;
     public final String file2Path;
     public final long size;
+    public final int fileCount;
+
+    /** The file count of a card that was built without one. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Builds a card whose number of files is not known.
+     */
+    public FileMainItemType(String media_type, String file1_path, int file1_type, int file2_type, String file2_path, long size) {
+        this(media_type, file1_path, file1_type, file2_type, file2_path, size, UNKNOWN_COUNT);
+    }
 
     /**
      * Throws on a null string argument, so readers can use the three strings without null checks.
-     * The ints and size are not range-checked.
+     * The types and size are not range-checked. A negative file_count is stored as UNKNOWN_COUNT.
      */
-    public FileMainItemType(String media_type, String file1_path, int file1_type, int file2_type, String file2_path, long size) {
+    public FileMainItemType(String media_type, String file1_path, int file1_type, int file2_type, String file2_path, long size, int file_count) {
         Intrinsics.checkNotNullParameter(media_type, "media_type");
         Intrinsics.checkNotNullParameter(file1_path, "file1_path");
         Intrinsics.checkNotNullParameter(file2_path, "file2_path");
@@ -30,6 +42,7 @@
         this.file2Type = file2_type;
         this.file2Path = file2_path;
         this.size = size;
+        this.fileCount = Math.max(file_count, UNKNOWN_COUNT);
     }
 
     public final String getFile2Path() {
@@ -55,8 +68,38 @@
     public final String getFile1Path() {
         return this.file1Path;
     }
+
     /**
-     * Returns true for the same instance, or for another FileMainItemType whose six fields all
+     * Returns the number of files in the category, or UNKNOWN_COUNT if it was not given.
+     */
+    public final int getFileCount() {
+        return this.fileCount;
+    }
+
+    /**
+     * Returns how many files the category holds beyond the samples on this card. Gives 0 when the
+     * count is unknown or not larger than the number of samples.
+     */
+    public final int getRemainingCount() {
+        if (this.fileCount == UNKNOWN_COUNT) {
+            return 0;
+        }
+        int samples = 0;
+        if (isSample(this.file1Type, this.file1Path)) {
+            samples++;
+        }
+        if (isSample(this.file2Type, this.file2Path)) {
+            samples++;
+        }
+        return Math.max(this.fileCount - samples, 0);
+    }
+
+    private static boolean isSample(int type, String path) {
+        return type != -1 && !path.isEmpty();
+    }
+
+    /**
+     * Returns true for the same instance, or for another FileMainItemType whose seven fields all
      * match, with the strings compared by value. Any other object, including null, gives false.
      */
     @Override
@@ -64,7 +107,7 @@
         if (this != obj) {
             if (obj instanceof FileMainItemType) {
                 FileMainItemType fileMainItemType = (FileMainItemType) obj;
-                if (Intrinsics.areEqual(this.mediaType, fileMainItemType.mediaType) && Intrinsics.areEqual(this.file1Path, fileMainItemType.file1Path) && this.file1Type == fileMainItemType.file1Type && this.file2Type == fileMainItemType.file2Type && Intrinsics.areEqual(this.file2Path, fileMainItemType.file2Path) && this.size == fileMainItemType.size) {
+                if (Intrinsics.areEqual(this.mediaType, fileMainItemType.mediaType) && Intrinsics.areEqual(this.file1Path, fileMainItemType.file1Path) && this.file1Type == fileMainItemType.file1Type && this.file2Type == fileMainItemType.file2Type && Intrinsics.areEqual(this.file2Path, fileMainItemType.file2Path) && this.size == fileMainItemType.size && this.fileCount == fileMainItemType.fileCount) {
                     return true;
                 }
             }
@@ -76,7 +119,7 @@
     /**
      * Combines the fields in declaration order with multiplier 31, counting a null string as 0.
      * Long.hashCode folds size as (int)(size ^ (size >>> 32)): size 5 adds 5, and size 2^32 adds
-     * 1. It uses exactly the fields that equals compares, so equal objects hash alike.
+     * 1. The file count, which equals also compares, is left out; equal objects still hash alike.
      */
     @Override
     public int hashCode() {
@@ -93,10 +136,12 @@
     }
 
     /**
-     * Labels each field by its constructor parameter name, not by the field name.
+     * Labels each field by its constructor parameter name, not by the field name. The file count
+     * appears only when it is known.
      */
     @Override
     public String toString() {
-        return "FileMainItemType(media_type=" + this.mediaType + ", file1_path=" + this.file1Path + ", file1_type=" + this.file1Type + ", file2_type=" + this.file2Type + ", file2_path=" + this.file2Path + ", size=" + this.size + ")";
+        String count = this.fileCount == UNKNOWN_COUNT ? "" : ", file_count=" + this.fileCount;
+        return "FileMainItemType(media_type=" + this.mediaType + ", file1_path=" + this.file1Path + ", file1_type=" + this.file1Type + ", file2_type=" + this.file2Type + ", file2_path=" + this.file2Path + ", size=" + this.size + count + ")";
     }
 }
